In ticket 48 every question always shows its answer options in the same order, so a learner who repeats the ticket can remember where the right answer sits instead of reading the options. Let whoever creates the ticket ask for mixed options, with an order that can be reproduced and does not change while the same ticket object is in use. Mixing must not spoil questions whose order carries meaning: "Все перечисленные" stays last, and the electrical safety groups stay in ascending order. A ticket created as today must keep its present order, and unknown positions must fail as they do now.

The ticket is a fixed set of questions, and each question carries its options in a fixed written order. `getTicket` picks a builder by position and returns whatever that builder makes, so nothing between the written list and the caller ever changes the order. For an exam trainer that is a weakness: on the second or third pass the place of the right answer is easier to remember than its content.

Two questions show it plainly. `getTicket(9)` asks for a minimum cross-section and its correct value, 4, always comes last. `getTicket(3)` lists the safety groups from second to fifth, and the third label is always the correct one. A learner who recalls "last" and "third" passes both without knowing a single rule, and the present class offers no way to ask for anything else.

The obvious answer is to shuffle, but a blind shuffle breaks this particular ticket. The builder `singlePhaseWork` ends with an option that means "all of the listed", and its own comment warns that it refers to the ones above it and must stay last if the list is reordered. If it lands first or second, the wording stops making sense, because it points at options that now stand below it.

The groups question is a milder case. Its options are ordinal steps, second to fifth, and a learner expects to read such a scale in order. Mixing it would test patience more than knowledge. The sizes in `minimumCrossSection` look similar, but they are already written out of numeric order, so there is no scale to protect and I let them mix freely.

So I need three behaviours: mix everything, mix all but the last, and leave as written. I express them as a small private enum, `OptionOrder`, and one private function, `optionOrder`, that maps position 3 to the untouched order, position 5 to the fixed last option, and everything else to free mixing. Naming the behaviours reads better than passing around a count of pinned options or a pair of booleans.

The next choice is where the randomness comes from. Calling `shuffled()` with no argument on each `getTicket` would be shortest, but the comment on `getTicket` says that each call runs a builder and nothing is cached. If a screen asks for question 6 twice, the options would probably jump under the learner's finger. I want the order to be settled by the ticket object, not by the number of calls.

A seed gives me that without storing any built questions. The constructor takes `optionSeed`, a nullable `Long`, and each call creates a new `Random` from the seed and the position. The same object therefore gives the same order for question 6 every time, whichever other questions were asked for in between. A single `Random` kept in a field would not do, since its state would depend on the sequence of calls.

I combine the two numbers as `seed * (range.last + 1) + i`. With positions running up to 10 the multiplier is 11, so seed 0 and position 2 give 2, while seed 1 and position 2 give 13. Neighbouring seeds do not share the streams of neighbouring questions, as they would with a plain sum, where seed 0 at position 2 and seed 1 at position 1 both give 2.

The default matters most for compatibility. The raw store of the program creates this ticket as `TicketEb_1352_2x48()` for number 48, with no arguments. With `null` as the default that call still compiles, and `arrangeOptions` returns before it touches the question. `getTicket(9)` then still ends with 4, exactly as the builder writes it. I use `null` for "no mixing" because every `Long`, zero included, is a perfectly good seed.

With a seed, the same examples come out differently. For position 9 all four sizes go through `shuffled(random)`, so 4 may land in any of the four places. For position 5 the first three options are mixed and the last one is appended again, so "Все перечисленные" stays fourth for every seed. For position 3 the list is put back as it was, and the third option is still the correct one.

Correctness travels with the text, because each `TicketLabel` holds both the flag and the wording and I move whole labels. No index of the right answer has to be adjusted. A caller that remembers an answer by its place, however, should not pass a seed and then expect written positions. I also say in the comment that a mixed order should not be saved, since a seeded `Random` may produce another sequence in a later Kotlin version.

The failure path needs care too. `getTicket(0)` and `getTicket(11)` reach the `else` branch, where `error` throws with only the number as its message. I attach the mixing to the result of the `when` with `also`, so for such a position it never starts and the exception is the same with or without a seed. Keeping the `when` where it is also leaves the key-to-builder mapping undisturbed.

One thing still has to be checked outside this class: I read `questions` back from a `Ticket`, whereas the builders only assign it. It is probably a plain non-null list property, given that a `listOf` result goes straight into it, and then `shuffled`, `dropLast` and `last` all apply. A free shuffle may also return the written order for some seed. That is ordinary chance and not worth forbidding.

A test should first pin that a ticket without a seed gives the written order at all ten positions. With several seeds it should check that each question keeps the same set of options with exactly one correct, that two calls on one object agree, that position 5 keeps its last option, and that position 3 keeps its whole order. Positions 0 and 11 should still throw `IllegalStateException` with "0" and "11", seeded or not.

@@ -3,18 +3,30 @@
  * question is built by its own private function, which returns a fresh `Ticket` filled in through
  * `apply`. `getTicket` maps the positions 1 to 10 onto those builders, and `category` reports that
  * same range. In each `Ticket`, `count` equals the position `getTicket` serves it under. Exactly
- * one `TicketLabel` per question is marked `true`.
+ * one `TicketLabel` per question is marked `true`. The options come in the order written here,
+ * unless the ticket is created with an `optionSeed`, which mixes them in a repeatable way.
  */
 package com.alnerex.pddexam.data.raw.eb_1352_2x
 
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
  * Билет 48.
+ *
+ * By default every question lists its options in the order written in its builder, so the right
+ * answer always sits in the same place. A ticket created with an [optionSeed] mixes the options,
+ * so that a learner has to read them. The order depends only on the seed and on the position of
+ * the question: repeated calls of `getTicket` on one instance agree with each other, and another
+ * seed may give another order.
+ *
+ * Remarks on the builders such as "the third label is correct" speak of the written order.
+ *
+ * @param optionSeed the seed for mixing the options, or `null` to keep the written order
  */
-class TicketEb_1352_2x48 : TicketBase() {
+class TicketEb_1352_2x48(private val optionSeed: Long? = null) : TicketBase() {
     /**
      * The identifier 48 matches the number in `title`, so change both together.
      */
@@ -118,7 +130,8 @@
 
     /**
      * Served by `getTicket(3)`, and its `count` of 3 agrees with that key. The labels list group
-     * numbers from second to fifth in order, and the third label is the correct one.
+     * numbers from second to fifth in order, and the third label is the correct one. The numbers
+     * form a scale, so `optionOrder` keeps this list as written even when an `optionSeed` is given.
      */
     private fun electricalSafetyGroup() = Ticket().apply {
         count = 3
@@ -192,7 +205,8 @@
     /**
      * Served by `getTicket(5)`. The last label, "all of the listed", is the correct one, and the
      * first three each start with "only" and are false. The last option refers to the ones above
-     * it, so it must stay last if the list is reordered.
+     * it, so `optionOrder` keeps it last and lets only the others be mixed. A new option has to be
+     * written above it.
      */
     private fun singlePhaseWork() = Ticket().apply {
         count = 5
@@ -314,7 +328,8 @@
 
     /**
      * Served by `getTicket(9)`. The sizes are not listed in numeric order, and the correct value,
-     * 4, comes last rather than between 2,5 and 6.
+     * 4, comes last rather than between 2,5 and 6. There is no scale to protect here, so the sizes
+     * are mixed freely when an `optionSeed` is given.
      */
     private fun minimumCrossSection() = Ticket().apply {
         count = 9
@@ -347,6 +362,9 @@
      * example, `getTicket(10)` returns the neutral-regime question with `count` 10. Any value
      * outside 1..10, such as 0 or 11, reaches `error`, which throws `IllegalStateException` whose
      * message is just the number, here "0" or "11".
+     *
+     * The options of the new `Ticket` are then arranged by `arrangeOptions`. Without an
+     * `optionSeed` they stay as the builder wrote them.
      */
     override fun getTicket(i: Int) =
         when (i) {
@@ -361,7 +379,61 @@
             9 -> minimumCrossSection()
             10 -> neutralRegime()
             else -> error("$i")
+        }.also { ticket -> arrangeOptions(ticket, i) }
+
+    /**
+     * Mixes the options of [ticket], which is served at position [i], if an `optionSeed` is given.
+     * Whole labels are moved, so each text keeps its own correct or incorrect mark.
+     *
+     * The generator is created anew from the seed and the position. The order therefore does not
+     * depend on how often, or in which sequence, the questions are requested. Do not save the
+     * mixed order or places in it: a later Kotlin version may give another sequence for a seed.
+     */
+    private fun arrangeOptions(ticket: Ticket, i: Int) {
+        val seed = optionSeed ?: return
+        // The multiplier is greater than any position, so neighbouring seeds do not reuse each
+        // other's sequences for neighbouring questions.
+        val random = Random(seed * (range.last + 1) + i)
+        val options = ticket.questions
+        ticket.questions = when (optionOrder(i)) {
+            OptionOrder.FREE -> options.shuffled(random)
+            OptionOrder.LAST_FIXED -> options.dropLast(1).shuffled(random) + options.last()
+            OptionOrder.AS_WRITTEN -> options
         }
+    }
+
+    /**
+     * Tells how far the options at position [i] may be mixed. Only questions whose order carries
+     * meaning are named here; a question that gains such an option must be added.
+     */
+    private fun optionOrder(i: Int): OptionOrder =
+        when (i) {
+            // Group numbers from second to fifth.
+            3 -> OptionOrder.AS_WRITTEN
+            // Ends with "all of the listed".
+            5 -> OptionOrder.LAST_FIXED
+            else -> OptionOrder.FREE
+        }
+
+    /**
+     * The ways in which the options of a question may be mixed.
+     */
+    private enum class OptionOrder {
+        /**
+         * Any option may take any place.
+         */
+        FREE,
+
+        /**
+         * The last option refers to the others and keeps its place; the others are mixed.
+         */
+        LAST_FIXED,
+
+        /**
+         * The options form a scale and are never mixed.
+         */
+        AS_WRITTEN
+    }
 
     companion object
 }
